Removing a friend does not remove anything. deleteFriend writes the friend's name back into the caller's Friends list, and it leaves the caller listed in the friend's list. A deleted friend should disappear from both users' lists, since adding a friend links both users.

deleteFriend builds the path id_my/Profile/Friends/id_friend and calls setValue(friend_name). That is the same write addFriend makes for the caller's side. The entry is re-created or kept, and the "Removed" toast then tells the user something that did not happen. The method also never touches id_friend/Profile/Friends/id_my. So even a working removal on one side would leave the other user still listing the caller. addFriend writes the link in both directions, so removal has to undo both writes.

The fix is to call removeValue() on both paths, mirroring the two writes in addFriend. I use removeValue rather than setting a sentinel value such as an empty string. Friends children are keyed by id with the name as the value, so any value left behind would still read as a friend to whatever lists the children. The same file already uses removeValue for Mixed_plans and Request_for_Competition. The signature stays as it is because Friends calls deleteFriend with three arguments. friend_name is no longer stored, and the doc comment says so. The toast logic stays unchanged. It still reports only connectivity, like the other writers, and the Firebase client queues both removals until a connection exists.

Take the call deleteFriend("B", "A", "Boris"). Today it sets A/Profile/Friends/B to "Boris", so the entry is still there, and B/Profile/Friends/A keeps whatever addFriend put there, probably "Anna". With the fix, both A/Profile/Friends/B and B/Profile/Friends/A are removed. If either child is already missing, removeValue on it is a harmless no-op. Calling it twice therefore gives the same result.

The class header says the class writes friendship entries, so it gets a small wording fix to say friendship entries are also removed. A test should call addFriend(B, A, "Boris", "Anna") and then deleteFriend(A, B, "Anna"). It should then assert that neither A/Profile/Friends/B nor B/Profile/Friends/A exists.

@@ -1,7 +1,7 @@
 /*
  * Copies the signed-in user's locally stored training, profile and progress values into the
- * Firebase Realtime Database under a node keyed by the Google account id, and writes friendship
- * and competition entries between two user ids. The constructor captures the database root
+ * Firebase Realtime Database under a node keyed by the Google account id, writes and removes
+ * friendship entries and writes competition entries between two user ids. The constructor captures the database root
  * reference, the last signed-in Google account and one save-and-load helper per local table.
  * saveAll then reads each helper and issues one setValue per field. All public write methods
  * except requestForCompetition end with a toast chosen by Instruments.isOnline. The writes are
@@ -243,8 +243,9 @@
     }
 
     /**
-     * Sets id_my/Profile/Friends/id_friend to friend_name and touches only the caller's own node;
-     * the entry under the friend's id is left as is.
+     * Removes the link in both directions, undoing addFriend: id_my/Profile/Friends/id_friend and
+     * id_friend/Profile/Friends/id_my are both deleted. friend_name is not stored; it is kept so
+     * existing callers stay unchanged.
      */
     public void deleteFriend(String id_friend,String id_my,String friend_name){
         myRef
@@ -252,7 +253,14 @@
                 .child("Profile")
                 .child("Friends")
                 .child(id_friend)
-                .setValue(friend_name);
+                .removeValue();
+
+        myRef
+                .child(id_friend)
+                .child("Profile")
+                .child("Friends")
+                .child(id_my)
+                .removeValue();
         if (!Instruments.isOnline(context)){
             Toast.makeText(context, context.getString(R.string.No_internet_connection), Toast.LENGTH_LONG).show();
         }else{
